In the list of selected group members, a row identifies its member only by portrait and name. If two picked members have the same name, their rows can read exactly alike, and whoever presses delete has to guess which one goes. A member with a blank name is just as hard to recognise.

In those cases the row should also show the member's staff ID on its detail line. Rows whose name is already unique in the selection should look as they do today, including after a row is reused for another member.

What a row tells the user at the moment is a portrait and a title. The title is the plain result of getName, and the portrait comes either from the URL or from an avatar built with the ID and name. The delete button, according to the class comment, reports the staff ID. So the user chooses by name while the action works by ID, and the screen offers nothing that connects the two when the name is not enough.

That gap matters because this list exists for reviewing and undoing picks. With two members called Sam, IDs u1001 and u1002, both titles read "Sam". If neither has a picture of their own, the portraits probably look much alike too. Pressing delete on the wrong row quietly drops the wrong person, and the row that remains still says "Sam", so the mistake is hard to notice afterwards.

The row already has a place for the answer. The holder looks up detailTextView from rce_detail next to the title and the portrait, yet binding only touches the title, the portrait and the delete button's tag. Using that view means no new layout and no new string resource. The ID is also the right thing to put there, since it is what identifies a row and what the delete listener receives.

I considered showing the ID on every row, which would be simpler. But staff IDs are probably not friendly to read, and for most selections they would be noise beside a name that is already clear. Appending the ID to the title is another option, but it changes the text people recognise and risks being cut off on long names. Showing it only where the name fails keeps ordinary rows as they are and makes the exceptional ones stand out.

A name fails in two situations. Either it is blank, and then the title says nothing at all, or a different member in the list has the same one. For the comparison I trim both sides, because "Sam" and "Sam " look identical on screen although the strings differ. I leave case alone, since "sam" and "Sam" can be told apart by eye. A null name counts as blank, the same as one made of spaces. String.trim does not remove a full-width space, so names that differ only by that stay distinct; I accept that limit.

"Different member" has to mean a different ID. If the same person somehow appears twice in the list, showing the same ID on both rows helps nobody, so entries with an equal ID are skipped. That rule also covers the row meeting itself during the scan, without any need to pass positions around. Null entries are skipped as well, because binding already tolerates a null staffInfo and the scan must not be stricter than that.

The check walks the list each time a row is bound. I thought about keeping a set of repeated names prepared in setData, but the adapter holds the caller's list by reference, and the host may change that list and refresh without calling setData again. A prepared set would then be out of date. Scanning costs one pass of short string comparisons per bound row, which is fine for a hand-picked selection and always agrees with the list as it stands.

Recycling is the trap here. Once a view has shown an ID, it can be bound next to a member with a unique name, and the old ID would stay under the new name unless it is cleared. I do not want to hard-code what an ordinary row looks like either, because the layout decides whether the detail line is hidden, merely empty, or carries some text. So the holder remembers the visibility and text the view has straight after inflation and restores both whenever the ID is not needed. The detail is settled before the null test on staffInfo, so a null entry also goes back to the layout's own state.

Take the list Sam/u1001, Sam/u1002, Kim/u1003. Today the three rows read "Sam", "Sam" and "Kim", with the detail line left as the layout has it. Afterwards the first two carry "u1001" and "u1002" on the detail line, and Kim's row keeps the layout's state. If u1002 is removed and the list is fully refreshed, the remaining Sam finds no namesake and loses the ID again. For a member with the name "" and the ID u2001, the title stays empty as now, but the detail line reads "u2001". If the ID itself is empty there is nothing useful to show, so that row also falls back to the layout's state.

One consequence reaches the host. Until now the content of a row depended on its own entry alone; now a second Sam arriving changes what the first Sam's row should show. A refresh limited to the inserted or removed position would leave the other row as it was until its next bind. The class comment already says that refreshing is the host's task, so I extend it to say that the refresh should cover the whole list. Whether the fragment already refreshes that way still has to be checked, though a full refresh is probably what follows its setData call.

Nothing changes for callers in terms of signatures. The fragment constructs the adapter, gives it an empty list, sets the group info and the delete listener, and later passes the current data; all of that compiles and behaves as before. The layout should be looked at once, to confirm that rce_detail exists in the selected-item row and has room for an ID, since until now a missing view there would have gone unnoticed.

A test should bind the three-member list above and check the detail text and visibility of each row. It should then rebind a holder that has shown an ID to Kim and to a null entry, and expect the inflated text and visibility back. Further cases worth pinning down are a trailing space in one of two equal names, a null name, an empty ID, and the same ID listed twice, which must not count as two namesakes.

@@ -2,9 +2,12 @@
  * Lists the members picked from search results, each row with portrait, name and a delete button,
  * and reports the staff ID behind a pressed delete button to the
  * OnGroupMemberItemDeleteClickListener. Rows are built from SearchStaffInfo and identified by
- * getId. The list starts null and getItemCount reads its size directly, so setData must come
- * before the RecyclerView asks for the count. setData does not notify, so the host refreshes after
- * changes.
+ * getId. A row whose name is blank, or is shared with another member in the list, also shows the
+ * staff ID on its detail line, so that the right one of two namesakes can be deleted. The list
+ * starts null and getItemCount reads its size directly, so setData must come before the
+ * RecyclerView asks for the count. setData does not notify, so the host refreshes after changes.
+ * One member coming or going can change the detail line of another row, so that refresh should
+ * cover the whole list and not only the rows that were added or removed.
  */
 package cn.rongcloud.rce.kit.ui.group.search.adapters;
 
@@ -75,17 +78,54 @@
         mGroupMemberInfos = groupMemberInfos;
     }
 
+    /**
+     * Tells whether the name alone leaves open which member a row stands for: it is blank, or a
+     * member with another ID has the same one. The list is read on every call, because the caller
+     * may change it without calling setData again.
+     */
+    private boolean isNameAmbiguous(SearchStaffInfo staffInfo) {
+        String shownName = getShownName(staffInfo);
+        if (shownName.isEmpty()) {
+            return true;
+        }
+        for (SearchStaffInfo other : mGroupMemberInfos) {
+            // An equal ID is the same person, be it this very entry or a repeated one.
+            if (other != null
+                    && !TextUtils.equals(other.getId(), staffInfo.getId())
+                    && shownName.equals(getShownName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name as the eye compares it: surrounding spaces do not count, and no name is a blank one.
+     */
+    private String getShownName(SearchStaffInfo staffInfo) {
+        String name = staffInfo.getName();
+        return name == null ? "" : name.trim();
+    }
+
     private class SelectedContactViewHolder extends RecyclerView.ViewHolder {
         private AsyncImageView portraitImageView;
         private TextView titleTextView;
         private TextView detailTextView;
         private ImageView deleteImageView;
+        /**
+         * State of the detail line as inflated, restored on rows that need no staff ID.
+         */
+        private int defaultDetailVisibility;
+        private CharSequence defaultDetailText;
 
         public SelectedContactViewHolder(View view) {
             super(view);
             portraitImageView = (AsyncImageView) view.findViewById(R.id.rce_portrait);
             titleTextView = (TextView) view.findViewById(R.id.rce_title);
             detailTextView = (TextView) view.findViewById(R.id.rce_detail);
+            // Read before the first bind, while the view still is as the layout defines it.
+            defaultDetailVisibility = detailTextView.getVisibility();
+            defaultDetailText = detailTextView.getText();
             deleteImageView = (ImageView) view.findViewById(R.id.rce_delete);
             deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +146,8 @@
             portraitImageView.setVisibility(View.VISIBLE);
             // Stored even if the entry is null, so the tag always matches the last bound row.
             deleteImageView.setTag(staffInfo);
+            // Also runs for a null entry, so a recycled row never keeps another member's ID.
+            updateDetail(staffInfo);
 
             if (staffInfo != null) {
 
@@ -121,6 +163,23 @@
             }
         }
 
+        /**
+         * Shows the staff ID if the name does not single out the member, and otherwise puts the
+         * detail line back to its inflated state.
+         */
+        private void updateDetail(SearchStaffInfo staffInfo) {
+            boolean showId = staffInfo != null
+                    && !TextUtils.isEmpty(staffInfo.getId())
+                    && isNameAmbiguous(staffInfo);
+            if (showId) {
+                detailTextView.setText(staffInfo.getId());
+                detailTextView.setVisibility(View.VISIBLE);
+            } else {
+                detailTextView.setText(defaultDetailText);
+                detailTextView.setVisibility(defaultDetailVisibility);
+            }
+        }
+
     }
 
 }
